When the app is opened from a link it cannot handle, nothing tells the user. A link with no recognised screen type is dropped, and so is one whose opening fails with an illegal state. The user lands on the navigation bar screen and cannot tell whether the link worked. Show the existing generic error message in the root snackbar in both cases, long enough to read and with a way to dismiss it. A blank link should stay silent. Links that open today must behave as before, and each link is still tried only once.

The pending app link is routed once, after the graph has moved to the navigation bar destination. The routing either navigates inside the graph or produces an intent for another activity. Two outcomes do neither. When the screen type lookup gives null, the branch yields null and no activity starts. When an IllegalStateException is thrown, the catch block holds only a no-op comment. In both cases the code then sets appLinkUrl to null, so the link is gone and nobody has been told.

The cause is that null carries too little meaning here. It is a legitimate value for an intent that is not needed, so the code after the when expression cannot tell a link that was dealt with elsewhere from one that nobody recognised. The failure has to be noted at the point where it is known, which is the null screen type branch and the catch block. Checking the resulting intent afterwards would be shorter, but it would probably also flag links handled inside the graph, and those are successes.

For showing the message, the root Scaffold already has a snackbar host bound to snackBarHostState, so a snackbar is the natural surface. A full error screen would be wrong: the navigation bar destination works perfectly well, and only the extra step of following the link has failed. I reuse R.string.error_generic_message, which spares me a new resource and new translations. It is less specific than I would like, but it does tell the user that something went wrong, and a more precise text can come later.

The routing function is not a suspending one, while showSnackbar is. I therefore put a small MutableStateFlow between them, appLinkFailedFlow, and collect it in Start. This follows the pattern already used there for navBarFlow. A state flow also holds its value, so a failure recorded before the collector is running is not lost. Compose state read as an effect key would work too, but it would make Start recompose for something that changes nothing in the layout, so I prefer the flow.

The collector needs a LaunchedEffect of its own. showSnackbar does not return until the snackbar is dismissed or times out. If I called it from the navigation bar collector, a new navigation bar value would have to wait behind a message about a link. With separate effects the two run independently. If another snackbar is already on screen, the host state queues the new one, so neither overwrites the other.

I clear the flag after showSnackbar returns, not before. If the composition goes away while the message is up, the collector is cancelled with the flag still true, and a later collector on the same graph object shows it again. Clearing it first would lose the message in that case. Once the flag goes back to false the collector receives false and does nothing, so there is no loop. I resolve the text through the activity when the message is shown, so the long-lived effect does not hold on to a string captured at first composition.

Take a link such as "/foo/bar", and assume it is neither a chat link nor a compose link and its screen type lookup gives null. Under the present lines the branch yields null, no activity starts, appLinkUrl becomes null and the screen shows nothing about it. Under the new lines the branch first reports the failure and then yields null as before, so still no activity starts and appLinkUrl still becomes null. The flag turns true, and the generic message appears with a dismiss button for the long snackbar duration.

A blank link needs care. BaseActivity hands a deeplinkUrl to the constructor, and I still have to check whether that can be an empty string on an ordinary start. If it can, a naive version would greet users with an error every time they open the app. So the reporting helper sets the flag to url.isNotBlank(): for "" the flag stays false and nothing is shown, exactly as today, while "/foo/bar" sets it to true.

In the catch block the same helper runs, and the exception stays swallowed as it is now. I do not add a retry. The existing comment says each link is tried at most once, and the assignment of null after the catch keeps that true. Other exception types are not caught there now, and I leave that alone. Constructor arguments and the signature of Start do not change, so the call in BaseActivity keeps compiling.

A test should pin down four things: a link with a null screen type shows the generic message once and starts no activity; an IllegalStateException during routing shows the same message; a blank link shows nothing; and a recognised list or form link still starts its activity with no snackbar. It is also worth checking that a second navigation bar value after a failed link does not bring the message back, which follows from the link having been cleared.

@@ -2,7 +2,8 @@
  * Root Compose navigation for the activity: it picks a start destination from the start URL and
  * hosts the launch, component and navigation-bar destinations in one NavHost. When the launch view
  * model emits a navigation bar, it moves to the nav-bar destination, and any pending app link URL
- * is then routed once, either inside this graph or to another activity. Results from activities
+ * is then routed once, either inside this graph or to another activity. If the link cannot be
+ * opened, the generic error message is shown in the root snackbar. Results from activities
  * started through taRichActivityResultLauncher are parsed as JSON and passed to runAction. Start
  * assigns navController, coroutineScope and snackBarHostState, and the navigation methods here use
  * them.
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -57,6 +59,7 @@
 import com.jaltetix.jaltetix.compose.common.ui.util.ScreenType
 import com.jaltetix.jaltetix.screen.ComponentDetailScreen
 import com.jaltetix.jaltetix.screen.ListScreen
+import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -89,6 +92,13 @@
      * nav-bar destination and the collector in Start all share one instance.
      */
     internal val launchViewModel: LaunchViewModel by activity.viewModels()
+
+    /**
+     * This is true from the moment the pending app link turns out not to open until the message
+     * about it is gone. A state flow keeps the value even if the collector in Start is not running
+     * yet.
+     */
+    private val appLinkFailedFlow = MutableStateFlow(false)
 
     /**
      * This is registered in the constructor because the Activity Result API needs registration
@@ -152,6 +162,23 @@
             }
         }
 
+        // This has its own effect because showSnackbar suspends until the message is gone, and that
+        // must not hold up the navBarFlow collector.
+        LaunchedEffect(Unit) {
+            appLinkFailedFlow.collect { failed ->
+                if (failed) {
+                    snackBarHostState.showSnackbar(
+                        message = activity.getString(R.string.error_generic_message),
+                        withDismissAction = true,
+                        duration = SnackbarDuration.Long,
+                    )
+                    // The flag is cleared only now, so a collector that was cancelled while the
+                    // message was up shows it again when it restarts.
+                    appLinkFailedFlow.value = false
+                }
+            }
+        }
+
         Surface {
             Scaffold(
                 snackbarHost = { SnackbarHost(snackBarHostState) }
@@ -315,8 +342,12 @@
                         ScreenType.DETAIL -> ComponentDetailScreen.intent(url)
                         ScreenType.LIST -> ListScreen.intent(url, true)
                         ScreenType.FORM -> FormScreen.intent(url)
-                        // A URL with no recognised screen type starts nothing.
-                        null -> null
+                        // A URL with no recognised screen type starts nothing, so the user is told
+                        // that the link did not open.
+                        null -> {
+                            reportAppLinkFailure(url)
+                            null
+                        }
                     }
                 }
             }?.apply {
@@ -329,9 +360,18 @@
                 }
             }
         } catch (_: IllegalStateException) {
-            // no-op
+            // The failure is not rethrown. The user stays where they are and sees the message.
+            reportAppLinkFailure(url)
         }
         // The URL is cleared even after a caught failure, so each app link is tried at most once.
         appLinkUrl = null
     }
+
+    /**
+     * Asks the collector in Start to show the error message. A blank url is no link at all, so it
+     * stays silent.
+     */
+    private fun reportAppLinkFailure(url: String) {
+        appLinkFailedFlow.value = url.isNotBlank()
+    }
 }
